The IFSC field on the bank details form only rejects blank input. A code that is too short, too long, or has the wrong shape passes the check without complaint. The user only learns of the mistake later, when the server refuses the details or the payout goes nowhere. IFSC codes have a fixed shape: eleven characters, four letters, then a zero, then six letters or digits. Please reject malformed codes in the same places blank ones are caught today, with their own error message. A blank field should keep its current message.

Today the IFSC row has a single check, ifscCodeEmptyValidation. It trims the text and fails only when isValidString rejects it or when the trimmed text matches "". That is an emptiness test and nothing more. The keyboard's done action calls it, the focus-loss branch for et_ifsc_code calls it, and allFieldValidation uses its result. So "SBIN001234" (ten characters) and "SBIN1001234" (fifth character not zero) both pass today, and are sent as they are along with the OTP for verification.

One option is to add the format test inside ifscCodeEmptyValidation. That would make the name lie, and the method is public, so other code may rely on it meaning "not empty". I would rather keep it unchanged and add ifscCodeValidation on top of it. The new method runs the empty check first and returns false at once if that fails. A blank field therefore still gets the existing "Please enter your bank's IFSC code" message and red border. Only when the field is non-empty does it test the trimmed text against a pattern of four letters, a literal 0, and six letters or digits. A mismatch repaints ll_ifsc_code with border_bottom_red, sets a separate message about a valid 11 character code, and shows ifscCodeError.

The order matters for the border. When the empty check passes, it probably restores the black border and hides the error, the same way the other field checks do. The format branch then puts the red border and message back when needed. A code that passes both checks ends with the black border and hidden error left by the empty check.

The three callers switch to the new method: the IME_ACTION_DONE branch in the editor listener, the et_ifsc_code branch of FocusChangeListener, and the IFSC line in allFieldValidation. allFieldValidation still runs every check without stopping early, so a malformed IFSC code shows its error alongside any blank fields. allFieldValidation is probably what the submit path relies on, so malformed codes are also blocked before the OTP request. The done listener still returns false, so the keyboard's own done handling is unaffected.

I accept lower-case letters in the pattern. A user typing "sbin0001234" has entered a real code, and rejecting it for case would be more annoying than useful. I do not upper-case the value either, because what callVerifyOTP sends stays exactly what the field shows. That keeps the request unchanged for every code that is valid today. The pattern goes in a private static final constant next to the method so the rule is named in one place.

Edit mode 1 needs no special handling. In that mode the form is filled from the server and the inputs are disabled, so they receive neither focus changes nor editor actions. The new check only runs there if allFieldValidation is called, and a code the server stored should already have the right shape. Trimming stays as before, so " SBIN0001234 " with stray spaces still passes. The trimmed text is exactly eleven valid characters.

Some examples. "sbin0001234" passes both today and after the change. "SBIN001234" passes today; after the change the empty check passes, the pattern fails, and the row turns red with the new message. A blank field fails the same way as today, with the old message, and the format check never runs. "SBIN0A1B2C3" passes, since the last six characters may mix letters and digits.

A test should cover all of these. It should check a valid upper-case and lower-case code, a ten-character and a twelve-character code, a wrong fifth character, and a blank field. For each it should check the boolean returned, the text of ifscCodeError and its visibility. It should also confirm that allFieldValidation returns false when only the IFSC code is malformed, with every other field filled. The javadoc on ifscCodeEmptyValidation needs a small update: it is no longer called directly on focus loss or the done action, only through the new method.

@@ -147,7 +147,7 @@
                 // the keyboard's default done handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    ifscCodeEmptyValidation();
+                    ifscCodeValidation();
                 }
                 return false;
             }
@@ -232,7 +232,7 @@
         {
             validate = false;
         }
-        if (ifscCodeEmptyValidation()==false)
+        if (ifscCodeValidation()==false)
         {
             validate = false;
         }
@@ -308,8 +308,8 @@
         return valid;
     }
     /**
-     * After trimming, the matches("") test is true only for empty text. This check runs on focus
-     * loss and on the keyboard's done action.
+     * After trimming, the matches("") test is true only for empty text. This check is the first
+     * half of ifscCodeValidation, which runs on focus loss and on the keyboard's done action.
      */
     public boolean ifscCodeEmptyValidation()
     {
@@ -328,6 +328,33 @@
             valid=true;
         }
         return valid;
+    }
+    /**
+     * Shape of an IFSC code: four letters, a zero, then six letters or digits. Lower case is
+     * accepted so a correctly typed code is not rejected for its case.
+     */
+    private static final String IFSC_CODE_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+
+    /**
+     * Runs the empty check first, so a blank field keeps its own message. A non-empty code must
+     * then match IFSC_CODE_PATTERN after trimming, otherwise the row turns red and shows the
+     * format message.
+     */
+    public boolean ifscCodeValidation()
+    {
+        if (ifscCodeEmptyValidation()==false)
+        {
+            return false;
+        }
+        String ifscCode=et_ifsc_code.getText().toString().trim();
+        if (ifscCode.matches(IFSC_CODE_PATTERN)==false)
+        {
+            ll_ifsc_code.setBackgroundResource(R.drawable.border_bottom_red);
+            ifscCodeError.setText("Please enter a valid 11 character IFSC code");
+            ifscCodeError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
     /**
      * Requests the saved bank details with the default API arguments. On a response with status 1,
@@ -696,7 +723,7 @@
                 }
                 else if (v == et_ifsc_code)
                 {
-                    ifscCodeEmptyValidation();
+                    ifscCodeValidation();
                 }
             }
 
